The comment bar accepts text of any length. A host that allows only comments up to a certain size has no way to tell the bar, so someone can type a long comment, press send and learn only afterwards that it is too long.

A host should be able to give the bar a maximum comment length. The person typing should then see how much of it is used, and text over the maximum should stay in the field for shortening but not be sendable, by button or keyboard. Bars without a maximum must look and behave as today.

The bar has a single rule for whether a comment may go out: it must not be blank. The button's enabled state is computed from whether the trimmed content is empty, and nothing else is considered. A comment of five characters and one of fifty thousand look the same to it, and neither the host nor the person typing gets any signal from the bar about size.

That matters because of how the bar divides the work. Its class comment says that pressing send hands id and text to the listener and that the host clears the field once the comment went through. A host with a size restriction therefore has to check in its listener, after the press, and find its own way to explain the refusal. The bar is where the text is being typed, so it is the better place to show the restriction early.

The obvious alternative is an input filter on the text field that stops accepting characters at the maximum. A host could already install one through the field the bar exposes. I don't want that as the built-in behaviour, because a filter cuts a pasted paragraph off silently, and the writer may send half a thought without noticing. Letting the text run over, showing by how much, and blocking the send keeps every word in the writer's hands.

What gets measured has to be what gets sent. The content method returns the field's text with surrounding white space trimmed, and the blank check already uses it. I count the length of that same string, so trailing spaces or newlines never push a comment over. The count is Java's string length, which means many emoji count as two. A host whose own rule counts differently should pick its number accordingly, and that probably deserves a look when the first host adopts this.

Take a maximum of 10 and the text "hello world". Under the present lines the content is not empty, so the button is enabled and the comment can go out. Under the new ones the length is 11, the counter reads 11/10 in red, and the button is disabled and gray. Deleting the last letter gives 10/10, the counter turns gray and the button is enabled again, since only a length strictly greater than the maximum is too long.

Now take "  hello  " with the same maximum. The raw text is nine characters, the trimmed content is five, and the counter shows 5/10. With only spaces in the field the counter shows 0/10 and the button stays disabled, for the existing reason that there is nothing to send. The two conditions are independent and are simply combined with a logical and.

Disabling the button covers only one of the two routes. The keyboard's send action goes straight to the send method without looking at the button, so it needs its own check. The editor action listener keeps returning true for that action whether or not the text fits, so the key press is still consumed as it is today and just doesn't pass on an overlong text.

I put that check in the listener and not inside the send method because SendCommentBar overrides the method with its own version. A guard in the base body would probably never run there, and the keyboard would slip past the maximum in exactly that variant. With the check ahead of the call, both kinds of bar respect the setting. I leave blank text alone on this route: it still reaches the send method, which deals with it itself.

The counter is a small text view placed just before the send button. I create it when a maximum is first set instead of together with the other views. A bar that never gets one then has the same children as before, in the same order, which is the safest promise towards subclasses and existing screens. Its position is looked up from the button, so no child index is hard-coded.

The counter's text grows as digits are added, and in a horizontal row that would nudge the other views while someone types. I give it a minimum width measured from the text at the maximum, 200/200 for a maximum of 200. A count with more digits than the maximum can still widen it, and digits of uneven width might shift it a little, but ordinary typing should stay calm.

The maximum can change at any time, and text may already be in the field when it does. The setter therefore refreshes both the counter and the button at once, without waiting for the next keystroke. Lowering it below the current length keeps the text and blocks sending. Lifting it hides the counter, and the button goes back to the blank rule alone.

Zero stands for no maximum, under a named constant, and negative values are treated the same. A literal maximum of zero would make every comment unsendable, which no host can want, so the value is free for this meaning. It is also the default, so CommentDetailActivity and NoticeMessageReplyActivity, which set only a listener, an id and the field's text or hint, see no difference.

I also let the host read the maximum back and ask whether the current text is too long. The second question is the very one the button and the keyboard route ask, so a host that wants to add a message of its own gets the same answer instead of repeating the trimming and the comparison. A layout attribute would be convenient too, but it needs a declared resource beyond this class, and a setter is enough for hosts that already configure the bar in code.

A test should pin the boundary first: with a maximum of 10, ten characters are sendable by both routes and eleven by neither, with the text left untouched. It should also cover surrounding spaces not being counted, a maximum set while long text is already present, and lifting it again. Finally, a bar with no maximum should have no extra child view and should still send an arbitrarily long text, and the keyboard route deserves a run on a subclass that overrides the send method.

@@ -21,11 +21,21 @@
  * on (setCommentId) before showing it; pressing send with some text hands id and text to the
  * SimpleOnSendButtonClickListener. The bar neither clears the text nor hides itself: the host
  * does that once the comment went through.
+ * <p>
+ * The host may limit how long a comment can be (setMaxContentLength). The bar then shows the
+ * typed and the allowed length next to the send button; a text over the limit stays in the
+ * field to be shortened, but cannot be sent. Without a limit there is no counter.
  */
 public class SimpleSendCommentBar extends LinearLayout {
 
+    /** For setMaxContentLength: a comment may have any length. This is the default. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private EditText mEditText;
     private TextView mSendButton;
+    /** Shows typed and allowed length; null until a limit is set for the first time. */
+    private TextView mCounterView;
+    private int mMaxContentLength = NO_MAX_LENGTH;
     private String mCommentId;
     private SimpleOnSendButtonClickListener mOnSendButtonClickListener;
 
@@ -77,7 +87,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
+                    // The send button is disabled for a text over the limit, this key is not.
+                    if (!isContentTooLong()) {
+                        send();
+                    }
                     return true;
                 }
                 return false;
@@ -94,15 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 updateSendButton();
             }
         });
         updateSendButton();
     }
 
-    /** The send button is enabled (red) only while some non-blank text is typed. */
+    /** The send button is enabled (red) only while some non-blank text within the limit is typed. */
     private void updateSendButton() {
-        boolean enabled = !TextUtils.isEmpty(getContent());
+        boolean enabled = !TextUtils.isEmpty(getContent()) && !isContentTooLong();
         mSendButton.setEnabled(enabled);
         mSendButton.setTextColor(enabled ? getResources().getColor(R.color.red_new) : Color.GRAY);
     }
@@ -112,7 +126,39 @@
         return text == null ? "" : text.toString().trim();
     }
 
-    /** Hands the typed text on; called by the send button and the keyboard's send action. */
+    /** Puts the counter between the text field and the send button. */
+    private void addCounterView() {
+        mCounterView = new TextView(getContext());
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounterView.setSingleLine();
+        mCounterView.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp(8);
+        addView(mCounterView, indexOfChild(mSendButton), lp);
+    }
+
+    /** Shows for example 12/200, in red once the text is over the limit. */
+    private void updateCounter() {
+        if (mCounterView == null) {
+            return;
+        }
+        if (mMaxContentLength == NO_MAX_LENGTH) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        // Room for the full count, so that the text field keeps its width while typing.
+        String fullCount = mMaxContentLength + "/" + mMaxContentLength;
+        mCounterView.setMinWidth((int) Math.ceil(mCounterView.getPaint().measureText(fullCount)));
+        mCounterView.setText(getContent().length() + "/" + mMaxContentLength);
+        mCounterView.setTextColor(isContentTooLong()
+                ? getResources().getColor(R.color.red_new) : Color.GRAY);
+        mCounterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the typed text on; called by the send button and the keyboard's send action, by
+     * neither of them while the text is over the limit.
+     */
     protected void send() {
         String content = getContent();
         if (TextUtils.isEmpty(content)) {
@@ -136,6 +182,29 @@
         return mCommentId;
     }
 
+    /**
+     * Limits the length of a comment, counted without the white space around it, as it is sent.
+     * NO_MAX_LENGTH (or a negative value) lifts the limit and hides the counter. Text that is
+     * already typed is kept, even if it is longer than the new limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        mMaxContentLength = Math.max(NO_MAX_LENGTH, maxContentLength);
+        if (mMaxContentLength != NO_MAX_LENGTH && mCounterView == null) {
+            addCounterView();
+        }
+        updateCounter();
+        updateSendButton();
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
+    }
+
+    /** Whether the typed text is over the limit; never true without a limit. */
+    public boolean isContentTooLong() {
+        return mMaxContentLength != NO_MAX_LENGTH && getContent().length() > mMaxContentLength;
+    }
+
     public void setOnSendButtonClickListener(SimpleOnSendButtonClickListener listener) {
         mOnSendButtonClickListener = listener;
     }
